This action misbehaves on two kinds of input. If a toggle kind (0, 1 or 16) meets a state that has not been set yet, it fails with a bare NullPointerException. If the state holds something other than a Boolean, it fails with a ClassCastException that does not say which kind was at fault. An out-of-range kind, negative or above 28, is accepted without complaint and quietly writes TRUE when the action runs, which hides a wrong number at the call site. Toggles should treat an unset value as off. Wrong value types and out-of-range kinds should fail with clear messages, and the kind should be rejected as soon as the action is built.

Today `a()` switches on `kind` and handles three toggle kinds (0, 1 and 16) with the same expression. It reads the state, casts the value to Boolean, unboxes it, negates it and stores the boxed result. Case 0 carries a comment that admits a null value throws at that point. That is not a deliberate contract. It is an accident of the cast and unbox order. A toggle whose state starts out null, which is a natural "not decided yet" value, cannot be used until something else has stored a Boolean in it.

The same expression has a second weak spot. If the state holds a value of the wrong type, the cast throws a ClassCastException. The message names the two classes but says nothing about which kind of action was running. Several numeric kinds (2, 3, 22, 23) store Integers, and `ScreenLambda` builds numeric and Boolean kinds alike on its `state` field. So a state that should have held a Boolean and ended up with an Integer is a realistic mistake, and it should be reported in terms of this action.

The third problem sits in the `default` branch. Its comment says any kind above 28 ends there and writes TRUE. In fact any negative kind lands there too, because the switch has no lower bound. Nothing stops a caller from building the action with kind 29 or -1. The mistake then stays silent until the action runs, and even then it looks like a valid "set to TRUE" action. Every kind the program actually uses lies between 0 and 28: 20 for the schedule editor, 13, 12, 4, 7, 8, 10 and 16 in the family screens, 27, 24, 3, 19, 22, 23, 25, 26, 28 and 21 elsewhere, and 0 and 1 in the link form. So no current caller depends on the fallthrough.

For the kind I want to fail early, in the constructor. Checking in `a()` would report the error only when the user taps the button or dismisses the dialog, far from where the wrong number was written. The constructor already receives `kind` and stores it in a final field, so the check costs nothing afterwards. I will name the bounds with two private constants, 0 and 28. The message, "kind must be between 0 and 28, got 29" for example, then stays in step with the check if a bound is ever changed. Both constants are private, so nothing outside the class sees them.

Once the constructor rejects out-of-range kinds, the `default` branch can only be reached if the switch and the bounds drift apart. Writing TRUE there would keep hiding exactly the mistake I am trying to expose. So the branch will throw an IllegalStateException naming the kind. I also drop the `FamilyScreensKt.timeLimitOptions` read from that branch, since nothing follows it but the throw. The other branches that read it stay as they are.

For the toggles I see two options. One keeps throwing on null but with a better message. The other treats null as FALSE. The toggles drive things like "expanded" and dialog visibility, where "no value yet" plainly means closed or off. Treating null as FALSE lets the first call store TRUE, and that is what a caller would expect. A value of some other type is a different matter. There is no sensible reading of it as a Boolean, so it should still fail, but with an IllegalStateException whose message names the kind and the class found.

Rather than repeat that logic three times, I will move it into a private static helper that takes the state and the kind. It reads `getValue()` once and handles the three outcomes: null, Boolean, or anything else. Reading the value once also avoids the small oddity of getting a value, testing it and getting it again. Cases 0, 1 and 16 then each become one call followed by `return unit`, so their return value is the same as before.

Take kind 16 on a state whose value is null. Today `((Boolean) null).booleanValue()` throws a NullPointerException and nothing is stored. Afterwards the helper sees null and stores `Boolean.TRUE`. A second call sees TRUE and stores FALSE, and a third stores TRUE again. For Boolean values the behaviour is exactly as before: TRUE becomes FALSE and FALSE becomes TRUE. The old remark that two calls bring the value back still holds whenever the starting value is a Boolean. From null, two calls end at FALSE, and the comments have to say so.

Now take kind 0 on a state holding the Integer 0. Today the cast throws a ClassCastException. Afterwards the helper throws an IllegalStateException reading "kind 0 flips a Boolean state, but the state holds java.lang.Integer", and the state is still left untouched. Kind 29 used with any state is rejected today only by running it, and not even then, since it writes TRUE. Afterwards the constructor throws "kind must be between 0 and 28, got 29", and the same happens for -1 with "got -1".

Several comments become false and must change. The class header says every other kind writes a constant, which is still true, but it should mention that kinds outside 0 to 28 are refused when the action is built and that an unset toggle counts as FALSE. The Javadoc on `kind` says any other value falls to default and writes TRUE, and that now has to describe the constructor check. The Javadoc on `state` says the flipping kinds need a non-null Boolean, and it should now allow null. The comment in case 0 about a null state throwing, the case 16 comment about the flip, and the comment in `default` all need rewriting.

I deliberately leave the other kinds alone. Kinds 2, 3, 22 and 23 store Integers, and kinds 5, 14 and 19 store null. Those writes cannot fail on the value already held, and their type requirements already appear in the field comment. Kind 20 still builds a fresh Schedule each time. The FamilyScreensKt calls for 6, 7, 25 and 28 are untouched. A null `state` itself is not part of this change. That is a general guard, and every constructor call shown passes a real state.

The behaviour a caller can notice is limited to what the task asks for. Constructing with a kind outside 0 to 28 now throws IllegalArgumentException. Flipping a null value now stores TRUE instead of throwing. Flipping a non-Boolean throws IllegalStateException instead of ClassCastException. No existing call site passes an out-of-range kind, so all of them still compile and behave the same.

A test should check each toggle kind on null, TRUE and FALSE, and confirm that two calls from TRUE return to TRUE. It should check that an Integer value with kind 16 raises IllegalStateException and leaves the value unchanged. It should check that kinds -1 and 29 fail in the constructor while 0 and 28 succeed. Last, it should run one non-toggle kind, such as 13 or 20, to confirm it still writes what it did before.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that changes one mutable state in a way chosen by kind. Kinds 0, 1 and 16
- * flip a Boolean. Kind 20 stores a newly built Schedule. Kinds 6, 7, 25 and 28 pass the state to
- * FamilyScreensKt helpers. Every other kind writes a constant (TRUE, FALSE, null, 0 or 1). Every
- * branch returns unit.
+ * flip a Boolean, treating an unset (null) value as FALSE. Kind 20 stores a newly built Schedule.
+ * Kinds 6, 7, 25 and 28 pass the state to FamilyScreensKt helpers. Every other kind writes a
+ * constant (TRUE, FALSE, null, 0 or 1). Every branch returns unit. Kinds outside 0 to 28 are
+ * refused when the action is built.
  */
 package app.onboarding;
 
@@ -11,18 +12,30 @@
 import java.util.ArrayList;
 
 public final class StateResetAction2 implements A6.a_2, functions.Lambda0 {
+    /** Lowest kind that has its own case. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has its own case. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Kinds 0 to 28 each have their own case, and any other value falls to default, which writes
-     * TRUE.
+     * Kinds 0 to 28 each have their own case. The constructor rejects any other value, so a
+     * wrong kind is reported where the action is built rather than when it runs.
      */
     public final int kind;
     /**
-     * The value type must fit the kind: a non-null Boolean for the flipping kinds, and an Integer
-     * for kinds 2, 3, 22 and 23.
+     * The value type must fit the kind: a Boolean or null for the flipping kinds (null counts as
+     * FALSE), and an Integer for kinds 2, 3, 22 and 23.
      */
     public final app.choreographer.V_2 state;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 28
+     */
     public StateResetAction2(app.choreographer.V_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -33,12 +46,13 @@
         app.choreographer.V_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // The current value is cast and unboxed, so a null state throws here; calling the
-                // action twice brings the value back to where it started.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // An unset (null) value counts as FALSE, so the first call stores TRUE. From a
+                // Boolean value, calling the action twice brings it back to where it started. A
+                // value of any other type is rejected with a message naming the kind.
+                flip(mutableState, this.kind);
                 return unit;
             case 1:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState, this.kind);
                 return unit;
             case 2:
                 // Stores a boxed Integer, so the state must accept numbers; kind 3 does the same
@@ -89,8 +103,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                // Same flip as kinds 0 and 1: TRUE becomes FALSE and FALSE becomes TRUE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Same flip as kinds 0 and 1: TRUE becomes FALSE, and FALSE or null becomes TRUE.
+                flip(mutableState, this.kind);
                 return unit;
             case 17: {
                 ArrayList arrayList = FamilyScreensKt.timeLimitOptions;
@@ -149,12 +163,28 @@
             case 28:
                 FamilyScreensKt.setVisibleState(mutableState, false);
                 return unit;
-            default: {
-                ArrayList arrayList = FamilyScreensKt.timeLimitOptions;
-                // Any kind above 28 ends here and writes TRUE.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            default:
+                // The constructor only accepts kinds 0 to 28, so reaching this branch means the
+                // switch and the accepted range have drifted apart. Fail instead of writing TRUE.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Flips the Boolean held by the state for kinds 0, 1 and 16. A null value counts as FALSE, so
+     * the first call on an unset toggle stores TRUE. Any other value type is rejected with a
+     * message naming the kind and the type found, and the state is left unchanged.
+     */
+    private static void flip(app.choreographer.V_2 mutableState, int kind) {
+        Object current = mutableState.getValue();
+        if (current == null) {
+            mutableState.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("kind " + kind + " flips a Boolean state, but the state holds "
+                    + current.getClass().getName());
+        }
+        mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
 }
